When an optional guide update is offered and the user taps Cancel, nothing is remembered. Every later automatic version check that sees the same server versions shows the same prompt again, so a user who has already said no keeps getting asked about the same update. The user should be able to decline a particular optional update once and not be asked again by automatic checks until the server offers something newer. An update they asked for themselves, and any mandatory update, must still be shown. Dismissing the prompt with the back key should count as declining it.

In the branch where the server's versions differ from the local ones and the message is not empty, the handler builds an AlertDialog with a Continue button. For a non-mandatory update it also adds a Cancel button. Continue creates an UpdateController and sends the manifest ServiceRequest. Cancel only sets updateAlertDialog back to null. The handler is built fresh for each check and keeps nothing between checks, so the next time the server answers with the same bundleVersion and guideVersion, the same dialog is built again.

That is fine when the user started the check. It is not fine for the automatic checks that run with requestUpdate false. Apart from being passed to the UpdateController, the only thing requestUpdate controls today is the error toast and the no-updates notice. The prompt is shown whatever its value is.

Take a concrete case. The local guide is at bundle 3, guide 7, and the server replies with "3", "8", mandatory false and a non-empty message. The guide versions differ and isGuideUpdating does not hold, so we reach the prompt. Today the user taps Cancel, and the next automatic check with the same reply builds the same dialog again. After the change, Cancel records 3/8 for this productIdentifier. The next automatic check with the reply 3/8 returns before any dialog is built. If the server later replies with 3/9, it no longer matches the record and the prompt appears. If the user asks for a check and the reply is still 3/8, requestUpdate is true and the prompt appears as before, so nobody is locked out of an update they once turned down.

The record has to outlive the handler and the process, because automatic checks probably run across app launches. The only persistent store this class can reach is the Context it already holds in appContext, so I use appContext.getSharedPreferences. I use a preferences name of my own with MODE_PRIVATE and two int keys: a bundle key prefix and a guide key prefix, each joined with productIdentifier. Each guide then gets its own record, and nothing already stored or sent to the server changes. I write through the editor with commit. That works on every API level without my having to know the minimum SDK. It is only two ints from a click handler, so the synchronous write costs nothing noticeable.

I could keep the declined versions in a static field, as updateAlertDialog already is. But that would be lost with the process, and a user who declines an update would be asked again after every restart. That is exactly the nagging I want to remove.

The check goes inside the prompt path, right after ca is known to be non-null and before the message is prefixed. It returns without doing anything when three things hold: requestUpdate is false, mandatory is false, and the stored pair equals the offered pair. Putting it there leaves the empty-message path untouched. That path starts the update without asking anyone, so a record of a declined prompt has no business suppressing it. Mandatory updates ignore the record entirely. They never offer Cancel, so a record for them can only come from an earlier optional offer of the same versions. Since the server now insists, the prompt must show.

Returning from handleMessage at that point is safe. It is the last thing that would have run, and the catch blocks do not run on a return. The versions used in the comparison are copied into final ints, offeredBundleVersion and offeredGuideVersion. That is because the anonymous listeners need them too, and I don't want to rely on the compiler accepting effectively-final locals. The parsed values are Integers, and I compare them with the stored ints by value, so there is no boxed-identity problem.

Declining has two entry points. One is the Cancel button, which gets a call that records the offered versions before it clears updateAlertDialog. The other is the back key. AlertDialog.Builder dialogs are cancelable by default, and a back-key cancel does not go through the negative button's OnClickListener. Today that path records nothing and also leaves updateAlertDialog pointing at a dialog that is gone. That contradicts the comment above the field, which says both buttons reset it. Inside the same non-mandatory block I add an OnCancelListener that does what Cancel does. The negative button dismisses the dialog rather than cancelling it, so tapping Cancel does not also fire onCancel, and the record is written once.

I leave a mandatory prompt's back-key behaviour alone. Making it non-cancelable would be a separate decision from remembering declined optional updates.

Continue should clear the record for this guide. Suppose the user declines 3/8, later asks for a check, and taps Continue, and then the download fails or is interrupted. Without clearing, the stale 3/8 record would keep automatic checks silent about an update the user has actually accepted. Clearing removes both keys.

I don't clear the record on the no-update branch. Once the local guide reaches 3/8, the server reply matches the local versions and the equality test stops us long before the record is read. When the server moves on to 3/9, the old pair simply no longer matches. A leftover pair of ints per guide is harmless.

The comments need to follow the behaviour. The class header gains a sentence about automatic checks skipping a declined optional prompt. The javadoc on requestUpdate now lists that it also lets a declined optional update be offered again. The javadoc on updateAlertDialog says the back key on an optional prompt also resets it. The existing comment about mandatory updates having no Cancel button is still true and stays.

A test should pin down several cases. First, with requestUpdate false, a mandatory-false reply of 3/8 shows a dialog the first time. After the negative button is clicked, the same reply shows nothing and leaves updateAlertDialog null. Second, the same sequence, ending in a back-key cancel instead of the button, behaves identically. Third, after a decline a 3/9 reply shows the dialog again. Fourth, with requestUpdate true a 3/8 reply still shows the dialog after a decline. Fifth, a mandatory reply of 3/8 shows the dialog even when 3/8 is recorded. Sixth, after Continue the preferences hold no keys for that productIdentifier. And the empty-message path still issues the manifest request no matter what is recorded. Records for two different productIdentifier values must not affect each other.

@@ -4,7 +4,8 @@
  * toast, but only for a user-requested check. Matching versions, or a guide already updating,
  * report no updates for requested checks. Otherwise an alert dialog asks the user, or, when the
  * message is empty, the bundle manifest is requested at once through an UpdateController's
- * begin-update handler.
+ * begin-update handler. When the user declines an optional update, its versions are remembered
+ * per guide and automatic checks do not prompt for them again.
  */
 package com.sydato.android.network;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,10 +29,14 @@
 
 public class VersionCheckHandler extends Handler {
     /**
-     * True when the user asked for this check; it gates the error toast and the no-updates notice
-     * and is passed to the UpdateController.
+     * True when the user asked for this check; it gates the error toast and the no-updates notice,
+     * lets a previously declined optional update be offered again, and is passed to the
+     * UpdateController.
      */
     private boolean requestUpdate = false;
+    private static final String DECLINED_PREFS_NAME = "VersionCheckDeclined";
+    private static final String DECLINED_BUNDLE_KEY_PREFIX = "declinedBundleVersion_";
+    private static final String DECLINED_GUIDE_KEY_PREFIX = "declinedGuideVersion_";
     private int bundleVersion;
     private int guideVersion;
     private Context appContext;
@@ -85,6 +91,14 @@
                     // An empty or null message skips the prompt and starts the update immediately.
                     if (!TextUtils.isEmpty(message)) {
                         if (ca != null) {
+                            final int offeredBundleVersion = newBundleVersion;
+                            final int offeredGuideVersion = newGuideVersion;
+
+                            // An optional update the user already declined is not offered again by
+                            // an automatic check; a user-requested check always shows the prompt.
+                            if (!requestUpdate && !mandatory && wasDeclined(offeredBundleVersion, offeredGuideVersion)) {
+                                return;
+                            }
 
                             if (!mandatory) {
                                 message = ca.getString(R.string.MENU_UPDATE) + "\n\n" + message;
@@ -100,6 +114,7 @@
                                     UpdateController uc = new UpdateController(productIdentifier, appContext, requestUpdate);
                                     Bundle params = new Bundle();
                                     new ServiceRequest(path, params, appContext, "GET", "version"+productIdentifier, uc.getBeginUpdateHandler());
+                                    clearDeclinedVersions();
                                     updateAlertDialog = null; // Handled.
                                 }
                             });
@@ -109,6 +124,14 @@
                             if (!mandatory) {
                                 alert.setNegativeButton(ca.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
+                                        rememberDeclinedVersions(offeredBundleVersion, offeredGuideVersion);
+                                        updateAlertDialog = null; // Handled.
+                                    }
+                                });
+                                // Dismissing an optional prompt with the back key counts as Cancel.
+                                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        rememberDeclinedVersions(offeredBundleVersion, offeredGuideVersion);
                                         updateAlertDialog = null; // Handled.
                                     }
                                 });
@@ -137,7 +160,42 @@
     }
 
     /**
-     * Last dialog shown by any instance; both buttons reset it to null.
+     * Remembers the server versions the user declined for this guide, so that automatic checks
+     * stop prompting for them.
+     */
+    private void rememberDeclinedVersions(int declinedBundleVersion, int declinedGuideVersion) {
+        getDeclinedPreferences().edit()
+                .putInt(DECLINED_BUNDLE_KEY_PREFIX + productIdentifier, declinedBundleVersion)
+                .putInt(DECLINED_GUIDE_KEY_PREFIX + productIdentifier, declinedGuideVersion)
+                .commit();
+    }
+
+    private void clearDeclinedVersions() {
+        getDeclinedPreferences().edit()
+                .remove(DECLINED_BUNDLE_KEY_PREFIX + productIdentifier)
+                .remove(DECLINED_GUIDE_KEY_PREFIX + productIdentifier)
+                .commit();
+    }
+
+    private boolean wasDeclined(int offeredBundleVersion, int offeredGuideVersion) {
+        SharedPreferences prefs = getDeclinedPreferences();
+        String bundleKey = DECLINED_BUNDLE_KEY_PREFIX + productIdentifier;
+        String guideKey = DECLINED_GUIDE_KEY_PREFIX + productIdentifier;
+
+        if (!prefs.contains(bundleKey) || !prefs.contains(guideKey)) {
+            return false;
+        }
+
+        return prefs.getInt(bundleKey, -1) == offeredBundleVersion && prefs.getInt(guideKey, -1) == offeredGuideVersion;
+    }
+
+    private SharedPreferences getDeclinedPreferences() {
+        return appContext.getSharedPreferences(DECLINED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Last dialog shown by any instance; both buttons, and the back key on an optional prompt,
+     * reset it to null.
      */
     public static AlertDialog updateAlertDialog;
 }
